The amount summary has a details button whose label switches between "Details" and "Hide Details", but tapping it does nothing. Only code that calls the expand and collapse methods directly can show or hide the fee rows. Tapping the button should flip the fee breakdown between shown and hidden. Subclasses should also be able to ask whether it is currently expanded and flip it themselves.

In `bindViews` the fragment looks up `showButton` and the fee rows, then calls `hideConvenienceFee()` so the rows start hidden. Nothing there attaches a click listener to `showButton`. `expandDetails` sets the label to "Hide Details" and `collapseDetails` sets it back to "Details", so the button already reads like a toggle, yet nothing in these lines toggles anything. Each subclass has to wire the button itself and track which state it is in. The state is already stored in one place: whether `convenienceFeeLayout` is `View.VISIBLE`. `showDetailsButton` already uses that same check to decide whether the rows are expanded.

I want one public entry point that flips the state. I also want the button wired to it when the views are bound. The flip method follows the guard most other UI methods here use: it returns early when the activity is null or finishing. Then it calls `collapseDetails()` if the rows are visible and `expandDetails()` otherwise. Both of those already have the same guard, so the extra check is cheap and keeps the pattern uniform. The visibility test becomes a small query method so subclasses and the toggle share it. I considered keeping a separate boolean field for the expanded state. I rejected it because `collapseDetails` and `expandDetails` are public and final and do not touch any such field. A flag would drift the moment a caller used them directly. Reading the view's visibility cannot drift.

For the listener I use an anonymous `View.OnClickListener`, since the class otherwise uses plain pre-lambda style. `View` is already imported. I guard it with `showButton != null`. Before this change, a layout without the show button only failed if someone called expand, collapse or `showDetailsButton`, so `bindViews` itself should not start throwing for such layouts. The query method also tolerates a null `convenienceFeeLayout`, returning false. `bindViews` would already have failed on it through `hideConvenienceFee`, though. A subclass that sets its own listener on `showButton` after `bindViews` still replaces mine, so existing custom wiring keeps working. The new methods are final. A subclass that probably already declares a method with either signature would stop compiling, so that still has to be checked.

An example: right after `bindViews` the fee layout is `GONE`. A tap today changes nothing. With the listener, the tap runs `expandDetails`. The label becomes "Hide Details", the fee rows become visible, and the amount row gets the white background. A second tap finds the layout `VISIBLE` and runs `collapseDetails`. The label goes back to "Details", the rows are `GONE`, and the background is cleared. While the activity is finishing, a tap does nothing, just as direct calls do today.

A test should bind a layout, check that the details are reported as collapsed, and perform a click on `showButton`. Then it should check that the fee layout is visible and the label reads "Hide Details". A second click should restore `GONE` and "Details". Totals and the stored "netamount" are untouched by any of this.

@@ -46,8 +46,18 @@
         showButton = (TextView) view.findViewById(R.id.show_button);
         hideButton = (TextView) view.findViewById(R.id.hide_button);
 
-        // Fee rows start hidden until expandDetails shows them.
+        // Fee rows start hidden until expandDetails or the details button shows them.
         hideConvenienceFee();
+
+        // Tapping the details button switches the fee rows between shown and hidden.
+        if (showButton != null) {
+            showButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+        }
     }
 
     public void hideConvenienceFee() {
@@ -73,6 +83,22 @@
         amountLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.payumoney_white));
 
         showButton.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isDetailsExpanded() {
+        return convenienceFeeLayout != null
+                && convenienceFeeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final void toggleDetails() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isDetailsExpanded()) {
+            collapseDetails();
+        } else {
+            expandDetails();
+        }
     }
 
     protected final void showView(View view) {
